The survey dialog ignores the back button completely. A user who does not want to decide now presses back and nothing happens, which feels like a frozen screen; they have to find the later button instead. Back should mean the same as tapping later: the choice is recorded as later and the dialog closes. Taps outside the dialog should still do nothing, because they are easily made by accident. A back press that was already under way when the dialog appeared, or one the system cancels, must not answer the survey on the user's behalf.

The dialog is built with `cancelable(false)`, and the header comment states the consequence: neither back presses nor outside taps close it. For outside taps that is sensible, since a stray touch should not count as an answer. For back it is awkward. Back is a deliberate action, and the dialog already has a choice that matches its usual meaning, namely later. Today the user gets no response at all.

The obvious move is to switch to `cancelable(true)`, but that does too much and too little. It would let outside taps close the dialog as well, unless that were turned off separately. It would also close the dialog through cancellation, without passing any choice to the presenter, so the survey logic would never learn that the user postponed. I would then need a cancel callback just to make up for that. Keeping `cancelable(false)` and handling only the back key is narrower, and the builder already accepts a key listener for this purpose.

The later button's click handler calls `onSurveyLater()` and then `dismiss()`, and the comment above it says that the choice reaches the presenter before the dialog is dismissed. Back has to keep that order. I therefore move those two calls into `postponeSurvey()` and use it from both the button and the key listener, so the two routes cannot drift apart. The button itself behaves exactly as before.

A key listener receives the down and the up event separately, so the naive version, which reacts to any back event, would postpone the survey twice or on the wrong half of the press. I act on `ACTION_UP`, but only when the listener has seen an `ACTION_DOWN` with `repeatCount` 0 first. Without that condition, a user who is still holding back from the previous screen when the dialog opens could answer the survey just by letting go. Repeated down events from such a held key have a `repeatCount` above 0, so they do not start a press either. An up event with `isCanceled` set is not a completed press and only resets the state.

Take a normal back press: a down event with `repeatCount` 0, then an up event that is not cancelled. Under the present lines the dialog stays open and no choice is made. With the listener, the down event sets `backPressStarted` to true, and the up event calls `postponeSurvey()`, so the outcome is later and the dialog is dismissed. Now take a dialog that opens while back is held: it may see a down event with `repeatCount` 3 and then an up event. `backPressStarted` is still false when the up event arrives, so nothing is postponed and the dialog stays open, as it does today.

I keep `backPressStarted` inside `createBackKeyListener()` instead of making it a fragment field. The listener is created in `onBuildDialog`, so each dialog that is built gets fresh state, and a half-finished press cannot carry over to a later dialog. Back events always return true, because this listener has fully decided what they mean. Every other key returns false and is left to the dialog's normal handling.

The header comment has to change too, since it says that back presses do not close the dialog. One thing still has to be checked: the base class probably shows the dialog made from this builder as it is, and it must not install a key listener of its own afterwards, because a dialog holds only one.

A test should send a complete back press and expect exactly one call to `onSurveyLater()` on the presenter, followed by the dialog closing. It should also send a lone up event, a repeated down followed by an up, and a cancelled up, and expect no presenter call and an open dialog in each case. A non-back key and an outside tap should leave the dialog open, and a tap on `laterButton` should still report later once.

@@ -3,12 +3,15 @@
  * passes the choice to a SurveyPresenter taken from appInjector and then dismisses the dialog.
  * onViewCreated and onBuildDialog both need customView and throw IllegalStateException when it is
  * missing. onBuildDialog puts that view into the MaterialDialog builder with cancelable(false), so
- * back presses and outside taps do not close the dialog.
+ * outside taps do not close the dialog. A back press is handled by a key listener and counts as
+ * later.
  */
 package com.bravebex.evry.presentation.survey
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -33,8 +36,7 @@
 
         // The choice reaches the presenter before dismiss is called, for all three buttons.
         customView.findViewById<TextView>(R.id.laterButton).setOnClickListener {
-            onSurveyLater()
-            dismiss()
+            postponeSurvey()
         }
 
         customView.findViewById<TextView>(R.id.neverMindButton).setOnClickListener {
@@ -59,6 +61,41 @@
         builder
             .customView(customView, false)
             .cancelable(false)
+            .keyListener(createBackKeyListener())
+    }
+
+    /**
+     * Makes a complete back press act like the later button. The press has to begin and end in this
+     * dialog, so a key that was already down when the dialog opened does not postpone the survey.
+     * Back key events are always consumed here, all other keys are left to the dialog.
+     */
+    private fun createBackKeyListener(): DialogInterface.OnKeyListener {
+        var backPressStarted = false
+        return DialogInterface.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@OnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeat count above zero belongs to a press that began earlier.
+                    if (event.repeatCount == 0) {
+                        backPressStarted = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    if (backPressStarted && !event.isCanceled) {
+                        postponeSurvey()
+                    }
+                    backPressStarted = false
+                }
+            }
+            true
+        }
+    }
+
+    private fun postponeSurvey() {
+        onSurveyLater()
+        dismiss()
     }
 
     override fun onSurveyStart() {
